On Android 5.0 and later the service creates a media session, but it does nothing. It is never made active and never publishes a playback state or the current track. Its callbacks only call the base methods. As a result, headset buttons, Bluetooth controls and the lock screen cannot play, pause or skip songs, and show no title.

The session should show the real playback state, the actions that are possible, and the current song with its duration and art. It should answer play, pause, skip, stop and seek from those controls. Notification buttons must still act exactly once per press.

Today `initMediaSession` builds a `MediaSession` and a `MediaController` around the session's own token, then installs a callback. Every method of that callback just calls its `super` implementation. The session gets no flags. It is never marked active, never receives a `PlaybackState` and never receives any metadata. To the system it is an inert object, so media-button events from a headset or a Bluetooth device are not routed to it, and nothing can draw a lock-screen or Bluetooth display from it.

The only traffic the session ever sees comes from `onStartCommand`. After handling a notification action directly, that method sends the same action to `mediaController.getTransportControls()`. Because the callback is empty, that forwarding has no effect today.

There are three more weaknesses around it. First, the session is created lazily at the top of `onStartCommand`, so a client that only binds never gets one. Second, `onUnbind` releases the session, which kills it exactly when the activity goes away while music keeps playing in the foreground. Third, after such a release the field is still non-null, so `onStartCommand` would keep using a released session and its controller.

The goal is to make the session real: it should mirror the player, describe the current track and act on commands. I keep the notification path as it is. Each notification action still calls `playPrevious`, `togglePlayPause`, `playNext` or the stop-and-dismiss sequence directly.

The transport-control forwarding block has to go. Once the callback does real work, leaving it in place would run every previous, play and next press twice. For example, with three songs and the current index at 0, pressing next would call `playNext` to reach index 1. The forwarded `skipToNext` would then reach `onSkipToNext`, call `playNext` again and land on index 2. The play button would be worse: `togglePlayPause` pauses, then the forwarded `play` resumes at once.

I considered the opposite design, routing notification intents only through the controller. I rejected it because the notification's play button means "toggle", which has no single transport-control equivalent. Routing it that way would change how the button behaves on older releases.

One part of the forwarding block is not about the session: on Lollipop and later, the stop-foreground action also cancels notification id 7953. I keep that cancel in the stop-foreground branch under the same version check, so nothing else about that action changes.

The stop-foreground sequence is needed twice: by the notification's close button and by a session stop request. So I move it into a small private method. It releases the player exactly as the branch did, calls `stopForeground(true)`, updates the session and then calls `stopSelf`.

The session is now created once in `onCreate`, on API 21 and later only. It gets `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`, is set active, and receives an initial state at once. It is released in `onDestroy` instead of `onUnbind`, and the field is set back to null. `onUnbind` keeps only its call to the superclass. `mediaController` is still created next to the session, as before.

The callback maps each command onto methods that already exist:
- `onPause` calls `pause`.
- `onSkipToNext` and `onSkipToPrevious` call `playNext` and `playPrevious`, which already return early without a playlist.
- `onStop` calls the new stop-and-dismiss method.
- `onSeekTo` narrows the position to int and calls `seekTo`.
- `onPlay` calls `resume` when a player exists. After a stop or an error there is no player left, because both paths null it. In that case `onPlay` calls `playTrack(currentTrack)` when a track is known, so the play key on a headset restarts the last song rather than doing nothing.

For the state I add a helper that derives everything from the player rather than from the static `playing` flag, because several paths set that flag independently:
- No player gives `STATE_ERROR` if `errored` is set, otherwise `STATE_STOPPED`.
- A player whose playback state is `STATE_ENDED` gives `STATE_STOPPED`.
- `buffering` gives `STATE_BUFFERING`.
- Otherwise `getPlayWhenReady` decides between `STATE_PLAYING` at speed 1 and `STATE_PAUSED` at speed 0, with the current position attached.

The advertised actions always include play, pause, play-pause and stop. Seek is added only when a player exists. The skip actions are added only while `playlist` is non-null, so a song started with `playTrack` does not offer next and previous that would do nothing. The framework's default media-button handling reads these actions and the playing state to decide whether a play-pause key means `onPlay` or `onPause`, and whether next and previous are accepted at all.

Rather than adding a session call to every place that touches playback, I call the state helper at the end of `updateNotification`. That method already runs on the listener's ended, buffering and ready transitions and on timeline changes, in `resume`, `togglePlayPause` and `stopPlayback`, and after a player error. Four spots remain where the session would otherwise go stale:
- `pause` removes the notification instead of rebuilding it, so it updates the session itself.
- `seekTo` changes the position, so controllers that extrapolate from the last state need a new one.
- The catch block in `playUrl` rebuilds the notification before clearing `player` and setting `errored`, so it needs one more update afterwards to report the error.
- The stop-and-dismiss path never rebuilds the notification.

Metadata comes from a second helper. It puts `currentTrack.getTitle()` as the title and the bitmap from `AlbumArtLoader.load(this)` as album art, the same call `updateNotification` already makes. It adds the duration only when the player reports a positive value, since ExoPlayer reports an unset duration before the source is prepared. I call it in `playUrl` right after `saveTrack`, because every path that starts a song goes through `playUrl`. I call it again in the listener's `STATE_READY` branch, where the duration has become known. Both helpers return early below API 21 or without a session, so older devices behave exactly as today.

Take a headset play-pause press while a playlist plays at index 1 on API 21 or later. Today the session is inactive, has no flags and has no state, so the key never reaches this service and playback continues. With the change, the state is `STATE_PLAYING` and play-pause is advertised, so the key reaches `onPause`, `pause` runs and the state becomes `STATE_PAUSED`. A second press reaches `onPlay`, and `resume` rebuilds the notification and reports `STATE_PLAYING` again. With a single track from `playTrack`, a next key is ignored because no skip action is advertised, matching `playNext`'s early return.

Tests should pin down several things:
- One notification next intent on API 21 or later moves the index by exactly one, which existing checks on `getCurrentIndex` already approach.
- After `playTrack` the session metadata carries the track title.
- After `pause` the session state is paused.
- After the stop-foreground intent the session state is stopped while the service instance still has its session.
- Dispatching a play command after a stop starts the current track again.

@@ -6,6 +6,8 @@
  * song in history and builds a fresh player through initPlayer. The player listener sets the
  * shared playing, buffering and errored flags, repeats or advances when a track ends, and rebuilds
  * the notification. A phone-state receiver pauses playback during calls and resumes it afterwards.
+ * On Android 5.0 and later an active media session publishes the same state and the current track,
+ * and answers headset, Bluetooth and lock-screen controls.
  */
 package com.obdara.lagulirikinuldaratista.service;
 
@@ -18,9 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -290,37 +295,123 @@
         // Every call uses the same id, so the notification currently shown is replaced rather than
         // a new one added.
         startForeground(111, notification);
+        // Every notification rebuild follows a playback change, so the media session is kept in
+        // step from here.
+        updateSessionState();
     }
 
     @TargetApi(21)
     private void initMediaSession() {
-        // The controller wraps this session's own token, so the transport-control calls made in
-        // onStartCommand are delivered to the callback set below. Only created on API 21 and
-        // later.
+        // Created once in onCreate, on API 21 and later only. The session is what headsets,
+        // Bluetooth devices and the lock screen talk to; the notification buttons keep calling
+        // the service methods directly from onStartCommand, so each press is handled once.
         mediaSession = new MediaSession(getApplicationContext(), "Player Session");
         mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
-                super.onPlay();
+                // After a stop or an error there is no player left to resume, so the current
+                // track is started again from the beginning.
+                if (player != null) {
+                    resume();
+                } else if (currentTrack != null) {
+                    playTrack(currentTrack);
+                }
             }
 
             @Override
             public void onPause() {
-                super.onPause();
+                pause();
             }
 
             @Override
             public void onSkipToNext() {
-                super.onSkipToNext();
-
+                playNext();
             }
 
             @Override
             public void onSkipToPrevious() {
-                super.onSkipToPrevious();
+                playPrevious();
+            }
+
+            @Override
+            public void onStop() {
+                stopAndDismiss();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                seekTo((int) pos);
             }
         });
+        mediaSession.setActive(true);
+        updateSessionState();
+    }
+
+    /**
+     * Mirrors the player into the media session so that lock-screen, headset and Bluetooth
+     * controls see the real state. The state is read from the player itself rather than from the
+     * playing flag. Skipping is offered only while a playlist is loaded, since playNext and
+     * playPrevious do nothing without one.
+     */
+    @TargetApi(21)
+    private void updateSessionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+            return;
+        }
+        int state;
+        long position = 0;
+        float speed = 0f;
+        if (player == null) {
+            state = errored ? PlaybackState.STATE_ERROR : PlaybackState.STATE_STOPPED;
+        } else {
+            position = player.getCurrentPosition();
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                state = PlaybackState.STATE_STOPPED;
+            } else if (buffering) {
+                state = PlaybackState.STATE_BUFFERING;
+            } else if (player.getPlayWhenReady()) {
+                state = PlaybackState.STATE_PLAYING;
+                speed = 1f;
+            } else {
+                state = PlaybackState.STATE_PAUSED;
+            }
+        }
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP;
+        if (player != null) {
+            actions |= PlaybackState.ACTION_SEEK_TO;
+        }
+        if (playlist != null) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Publishes the current track to the media session. The duration is added only once the
+     * player reports a positive value, which happens after the source has been prepared.
+     */
+    @TargetApi(21)
+    private void updateSessionMetadata() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null || currentTrack == null) {
+            return;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, currentTrack.getTitle());
+        if (player != null && player.getDuration() > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, player.getDuration());
+        }
+        Bitmap art = AlbumArtLoader.load(this);
+        if (art != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     /**
@@ -334,6 +425,8 @@
                     player.setPlayWhenReady(false);
                     playing = false;
                     removeForeground();
+                    // No notification rebuild follows a pause, so the session is told directly.
+                    updateSessionState();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -361,6 +454,7 @@
     @TargetApi(16)
     public void playUrl(String url) {
         saveTrack(currentTrack);
+        updateSessionMetadata();
         // Captured before initPlayer, which creates the player when none exists.
         boolean newPlayer = (player == null);
         // If audio focus is refused, initPlayer returns without a player, so the prepare call
@@ -395,6 +489,9 @@
                 updateNotification();
                 player = null;
                 errored = true;
+                // The notification above was rebuilt before the player was dropped, so the
+                // session is updated again to report the error.
+                updateSessionState();
                 stopSelf();
             }
 
@@ -444,6 +541,7 @@
     public void seekTo(int pos) {
         if (player != null) {
             player.seekTo(pos);
+            updateSessionState();
         }
     }
 
@@ -610,6 +708,24 @@
         stopForeground(true);
     }
 
+    /**
+     * Stops and releases the player like stopPlayback does, but then drops the notification
+     * instead of rebuilding it. Used by the notification's close button and by a stop request
+     * sent to the media session.
+     */
+    private void stopAndDismiss() {
+        if (player != null) {
+            player.stop();
+            player.seekTo(1);
+            playing = false;
+            player.release();
+            player = null;
+        }
+        stopForeground(true);
+        updateSessionState();
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -630,6 +746,11 @@
         IntentFilter phoneStateFilter = new IntentFilter();
         phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(phoneStateReceiver, phoneStateFilter);
+
+        // Created here so that bound-only clients get a session too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initMediaSession();
+        }
     }
 
     @Override
@@ -643,16 +764,17 @@
             player.release();
         }
         unregisterReceiver(phoneStateReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            // Released here rather than on unbind, so that controls keep working while the
+            // service plays in the foreground with no activity bound.
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mediaSession == null) {
-                initMediaSession();
-            }
-        }
         if (intent != null) {
             if (intent.getAction().equals("com.obdara.lagulirikinuldaratista.service.startforeground")) {
                 updateNotification();
@@ -663,34 +785,10 @@
             } else if (intent.getAction().equals("com.obdara.lagulirikinuldaratista.service.next")) {
                 playNext();
             } else if (intent.getAction().equals("com.obdara.lagulirikinuldaratista.service.stopforeground")) {
-                // Stops and releases the player like stopPlayback does, but then drops the
-                // notification instead of rebuilding it.
-                if (player != null) {
-                    player.stop();
-                    player.seekTo(1);
-                    playing = false;
-                    player.release();
-                    player = null;
-                }
-                stopForeground(true);
-                stopSelf();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!intent.getAction().equals("com.obdara.lagulirikinuldaratista.service.startforeground")) {
-                    if (intent.getAction().equals("com.obdara.lagulirikinuldaratista.service.prev")) {
-                        mediaController.getTransportControls().skipToPrevious();
-
-                    } else if (intent.getAction().equals("com.obdara.lagulirikinuldaratista.service.play")) {
-                        mediaController.getTransportControls().play();
-                    } else if (intent.getAction().equals("com.obdara.lagulirikinuldaratista.service.next")) {
-                        mediaController.getTransportControls().skipToNext();
-
-                    } else if (intent.getAction().equals("com.obdara.lagulirikinuldaratista.service.stopforeground")) {
-
-                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel(7953);
-
-                    }
+                stopAndDismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.cancel(7953);
                 }
             }
         }
@@ -701,11 +799,6 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mediaSession != null) {
-                mediaSession.release();
-            }
-        }
         return super.onUnbind(intent);
     }
 
@@ -790,6 +883,8 @@
                         playing = true;
                         buffering = false;
                         errored = false;
+                        // The duration is known once the player is ready.
+                        updateSessionMetadata();
                         updateNotification();
                     }
                 }
